Screens that need to know whether a particular server plugin is switched on have no way to ask. The only status check, for plugin 222, is private. The alternative is getPluginMap, but it mixes in client-side menu entries that are always on, leaves out plugin 102, and appends to the stored plugin list on every call, so that list keeps growing. I want a public way to ask whether a plugin is enabled by its id, answered from what the server sent. Building the menu should leave the stored list as it came.

Today the only way the class answers "is this plugin on?" is isStaffFlowBelongPluginOpen. It walks plugins_info, returns getStatus() of the first entry whose getPluginId() is 222, and gives false when the list is null or has no such entry. It is private and hard-wired to one id. Anything outside the class that wants a plugin's status has to go through getPluginMap, and that is the wrong tool for it.

getPluginMap first sets plugins_info to a new ArrayList when it is null. It then appends a run of client-side Plugin objects straight onto plugins_info. These are keyboard mode, scan setting, search mode, language, auto print, text size, cart refresh, price mode, merchant QR and the flavor-dependent ones, all built with status 1. Only then does it build a LinkedHashMap keyed by id, skipping id 102. A caller reading the map therefore sees fixed menu entries that always look enabled, and it cannot see plugin 102 at all. Each call also grows the stored server list by another copy of every client entry. The map hides this because repeated ids collapse, but plugins_info itself does not.

I want two things, and they belong together. The first is a public isPluginOpen(int pluginId) that does exactly what the private check does, for any id. The second is that plugins_info keeps holding only what the server sent, because that is what gives isPluginOpen a meaningful answer. If getPluginMap keeps appending, then after the first menu build isPluginOpen(-304) would answer true from a client-side placeholder rather than from server data. That is exactly the confusion I want to avoid.

So getPluginMap will start from a local copy. If plugins_info is null the copy is a new empty ArrayList, otherwise a new ArrayList holding its entries. Every client entry goes onto that copy, and the final map loop reads the copy. isStaffFlowBelongPluginOpen becomes a one-line delegate to isPluginOpen(222), so the two checks cannot drift apart. The staff-flow condition in getPluginMap still calls it, so that entry is still added only when the server's 222 entry is on.

I consider answering the new question from getPluginMap's result, but that map excludes 102, includes the always-on client entries and allocates a full menu just to read one flag. I also consider keeping the in-place appends and guarding them with a "menu already built" flag. That would stop the growth, but it would still leave client entries inside the server list, so isPluginOpen would still be wrong after the first build. Working on a copy is simpler and fixes both problems.

The map getPluginMap returns does not change in content or order. Before, on a second call, the leftover client entries from the first call sat in the list ahead of the new ones. Their keys were already in the map from the server entries and the first batch, and later puts only replaced values. With a copy, each call builds the same sequence from the server entries plus one batch. Key order is first-insertion order either way, so callers get the same ids in the same positions. Each call creates fresh Plugin objects and reads labels through getKeyText and LanguageManager as it did before.

Here is an example where the server sends two entries, id 222 with status on and id 102. Under the present lines, the first getPluginMap call turns plugins_info into those two plus the staff-flow entry plus every client entry. A second call appends the whole batch again. Under the new lines plugins_info stays at two entries after any number of calls. isPluginOpen(222) is true and isPluginOpen(-304) is false. isPluginOpen(102) reports the server's status even though the map still leaves 102 out, which is intended: the wallet stays hidden from the menu, but its status is still readable. With no plugin list at all, plugins_info now stays null after getPluginMap instead of becoming an empty list. Both null and empty give false from isPluginOpen, and the null check in its loop covers that case.

There are a few edge cases. If the server sends the same id twice, isPluginOpen returns the first entry's status, matching the old private check. The map, by contrast, keeps the last value for that id, as it always has. The comparison is by int plugin id as before. plugins_info is marked @Expose(serialize = false). If the object is ever written out by a serializer that ignores that marker, it probably now carries only server entries rather than an accumulated menu, which is the cleaner state anyway.

Several comments have to be corrected, because they would become false. The class header says getPluginMap appends client entries to plugins_info. The comment inside getPluginMap says each call adds the entries again. The plugins_info field deserves a short note that it holds the server list unchanged. Nothing in the callers I know of touches plugins, so they are unaffected.

A test should check several things. The size of plugins_info must be the same before and after two getPluginMap calls, and the two maps must have equal key sequences. isPluginOpen should be false for a null list, for an id that is absent, and for a client-side id such as -304. For duplicate ids it should take the first entry's status. Plugin 102 should be readable through isPluginOpen while still missing from the map.

@@ -5,8 +5,9 @@
  * ints compared with 1, and view_purchase_price is tested against "0" instead. Numeric options
  * live in attribute_config and are looked up by key through getAttributeConfig, with a fixed
  * fallback in each getter when the key or its desc is missing. getWebUrl re-serializes the loose
- * web_url object to read nested URLs, and getPluginMap appends client-side menu entries to
- * plugins_info before building a map keyed by plugin id.
+ * web_url object to read nested URLs, getPluginMap adds client-side menu entries to a copy of
+ * plugins_info before building a map keyed by plugin id, and isPluginOpen reports the status of a
+ * plugin the server sent, by id.
  */
 package net.selderix.mcxd.bean;
 
@@ -767,13 +768,15 @@
     }
 
     /**
-     * Returns the status of the first entry in plugins_info whose plugin id is 222; a null list or
-     * no such entry gives false.
-     */
-    private boolean isStaffFlowBelongPluginOpen() {
+     * Returns the status of the first entry in plugins_info whose plugin id matches; a null list or
+     * no such entry gives false. plugins_info holds only the entries the server sent, because
+     * getPluginMap adds its client-side entries to a copy, so those fixed menu entries are not
+     * consulted here. Plugin 102 is reported even though getPluginMap leaves it out.
+     */
+    public boolean isPluginOpen(int pluginId) {
         if (plugins_info != null) {
             for (Plugin plugin : plugins_info) {
-                if (222 == plugin.getPluginId()) {
+                if (pluginId == plugin.getPluginId()) {
                     return plugin.getStatus();
                 }
             }
@@ -782,72 +785,79 @@
     }
 
     /**
+     * Status of the server plugin with id 222.
+     */
+    private boolean isStaffFlowBelongPluginOpen() {
+        return isPluginOpen(222);
+    }
+
+    /**
      * Builds the plugin menu from the server list plus fixed client-side entries and returns it
      * keyed by plugin id.
      */
     public Map<Integer, Plugin> getPluginMap() {
-        // Entries are appended to plugins_info itself rather than to a copy, so each call adds the
-        // client-side entries again. The id-keyed map built below collapses repeats to one entry
-        // per id.
-        if (plugins_info == null) plugins_info = new ArrayList<>();
+        // Entries are appended to a fresh copy of plugins_info, so the server list stays as it came
+        // and each call builds the same menu. The id-keyed map built below collapses repeats to one
+        // entry per id.
+        List<Plugin> plugins = plugins_info == null ? new ArrayList<>() : new ArrayList<>(plugins_info);
         // The extra staff-flow entry is appended only when the plugin with id 222 is on, and it
         // lands after all server entries.
         if (isStaffFlowBelongPluginOpen()) {
             Plugin plugin = new Plugin(-100, 222, 1, "", R.mipmap.ic_plugin_staff, 1, getKeyText(R.string.flow_belong_staff), "");
-            plugins_info.add(plugin);
+            plugins.add(plugin);
         }
         // Which of the following entries are added depends on BuildFlavor.isForeign() and
         // App.isForeign(), so the menu differs by build flag and region.
         Plugin plugin = new Plugin(-100, -304, 1, "", R.mipmap.ic_plugin_304, 1, getKeyText(R.string.plugin_keyboard_mode), "");
-        plugins_info.add(plugin);
+        plugins.add(plugin);
         Plugin plugin1 = new Plugin(-100, -308, 1, "", R.mipmap.ic_plugin_308, 1, getKeyText(R.string.plugin_scan_setting), "");
-        plugins_info.add(plugin1);
+        plugins.add(plugin1);
         Plugin plugin2 = new Plugin(-100, -300, 1, "", R.mipmap.ic_plugin_300, 1, getKeyText(R.string.plugin_search_mode), "");
-        plugins_info.add(plugin2);
+        plugins.add(plugin2);
         Plugin plugin3 = new Plugin(-100, -306, 1, "", R.mipmap.ic_plugin_306, 1, getKeyText(R.string.plugin_language), "");
-        plugins_info.add(plugin3);
+        plugins.add(plugin3);
         Plugin plugin4 = new Plugin(-100, -301, 1, "", R.mipmap.ic_plugin_301, 1, getKeyText(R.string.plugin_auto_print), "");
-        plugins_info.add(plugin4);
+        plugins.add(plugin4);
         if (BuildFlavor.isForeign()) {
             Plugin plugin5 = new Plugin(-100, -307, 1, "", R.mipmap.ic_plugin_307, 1, getKeyText(R.string.plugin_307_name), "");
-            plugins_info.add(plugin5);
+            plugins.add(plugin5);
         }
         Plugin plugin6 = new Plugin(-100, -302, 1, "", R.mipmap.ic_plugin_302, 1, getKeyText(R.string.plugin_text_size), "");
-        plugins_info.add(plugin6);
+        plugins.add(plugin6);
         if (!BuildFlavor.isForeign()) {
             Plugin plugin7 = new Plugin(-100, -303, 1, "", R.mipmap.ic_plugin_orders, 1, getKeyText(R.string.plugin_my_orders), "");
-            plugins_info.add(plugin7);
+            plugins.add(plugin7);
         }
         if (!BuildFlavor.isForeign()) {
             Plugin plugin8 = new Plugin(-100, -305, 1, "", R.mipmap.ic_plugin_305, 1, getKeyText(R.string.plugin_price_tags), "");
-            plugins_info.add(plugin8);
+            plugins.add(plugin8);
         }
 
         // These two labels are looked up by LanguageManager key rather than by string resource
         // through getKeyText.
         Plugin plugin8 = new Plugin(-100, -309, 1, "", R.mipmap.ic_plugin_cart_refresh, 1, LanguageManager.getString("public_cart_refresh_setting"), "");
-        plugins_info.add(plugin8);
+        plugins.add(plugin8);
 
         Plugin plugin9 = new Plugin(-100, -310, 1, "", R.mipmap.ic_plugin_price_mode, 1, LanguageManager.getString("public_show_price_mode"), "");
-        plugins_info.add(plugin9);
+        plugins.add(plugin9);
 
         if (!App.isForeign()) {
             Plugin myMerchantOrder = new Plugin(-100, -303, 1, "", R.mipmap.ic_plugin_orders, 1, getKeyText(R.string.plugin_my_orders), "");
-            plugins_info.add(myMerchantOrder);
+            plugins.add(myMerchantOrder);
         }
 
         if (!App.isForeign()) {
             Plugin paymentAndBankAccount = new Plugin(-100, -311, 1, "", R.mipmap.ic_plugin_payment_account, 1, getKeyText(R.string.plugin_payment_account), "");
-            plugins_info.add(paymentAndBankAccount);
+            plugins.add(paymentAndBankAccount);
         }
         Plugin myMerchantQrCode = new Plugin(-100, -312, 1, "", R.mipmap.ic_plugin_merchant_qr, 1, getKeyText(R.string.plugin_merchant_qr), "");
 
-        plugins_info.add(myMerchantQrCode);
+        plugins.add(myMerchantQrCode);
 
         // LinkedHashMap keeps first-insertion order. When two entries share an id, the later one
         // replaces the value, but the key keeps its original position.
         Map<Integer, Plugin> map = new LinkedHashMap<>();
-        for (Plugin temPlugin : plugins_info) {
+        for (Plugin temPlugin : plugins) {
             // 钱包不显示
             if (temPlugin.getPluginId() != 102) {
                 map.put(temPlugin.getPluginId(), temPlugin);
@@ -909,6 +919,9 @@
     @Expose(serialize = false)
     private List<CustomCategory> goods_box;
 
+    /**
+     * Plugin list exactly as the server sent it; getPluginMap and isPluginOpen only read it.
+     */
     @Expose(serialize = false)
     private List<Plugin> plugins_info;
     @Expose(serialize = false)
